When a batch of message status changes fails to reach the relay server, the browser never learns that those messages were delivered or read. The sequences are cleared from the pending set before the post, and a failed command is only logged. A brief network drop can therefore leave web chat showing stale ticks until the same message changes again.

A failed status notification should be tried again a few times, waiting longer after each failure. The next attempt should send each message's current state. Statuses that belong to a session that has since ended should not be resent. The retry count should be adjustable through maxStatusRetries, and setting it to 0 should keep today's behaviour.

Status changes are batched today. onPrivateMessageStatusChange adds the sequence to statusSeqs under the set's lock and posts pendingStatusTask with a 5000 ms delay. When the task runs, sendPendingStatusNotify checks restoreSession and, for a non-empty set, loads each message from ChatDatabase into a NOTIFY_MSG_STATUS command. It then clears statusSeqs and hands the command to sendCommand. Inside sendCommand the JsonResponseCallback only logs both outcomes, as its own comment says: a failed command is not retried or queued.

Together these lose statuses quietly. By the time the error comes back, the sequences are already gone from statusSeqs. Nothing else holds them, so the browser keeps the old state for those messages. It only catches up if a later change to the same message queues it again, and a message that is already read usually has no later change. The logged-out case is handled, because the set is kept when restoreSession fails. Only the failed post drops data.

One fix would be to keep the failed Message2 and post it again. I do not want that. Its payload is the messages as they were read before the failure, so a retry could send "delivered" after the message has become "read". The flush already reloads every message from the database when it runs, and it drops rows that have been deleted meanwhile. So the better approach is to put the sequences back into statusSeqs and schedule the same flush again. The retry then carries the state at that moment and merges with any changes that arrived in between. Because statusSeqs is a set, a sequence that is both requeued and newly changed is still sent once.

The sequences come from the failed command itself. Its files list holds JsonProvider items, and the flush only ever adds ChatMessage objects to it. Taking the sequence of every item that is a ChatMessage is enough. If the command carried no messages, because every row had vanished, there is nothing to requeue, and the failure should not use up a retry.

Retries need a bound and a growing delay. I keep a private count of consecutive failed status notifications and a public maxStatusRetries, defaulting to 3, that callers can set. Each failure that is requeued raises the count, and the flush is posted after the base delay times the count. With the default that means 5 s, then 10 s, then 15 s. When a further failure arrives with the count already at the limit, the sequences are dropped and the count goes back to zero. Dropping is today's behaviour. Resetting gives later status changes a fresh budget rather than failing them at once. A success of a status notification also resets the count. A maxStatusRetries of 0 makes the first failure hit the limit straight away, which is exactly today's behaviour.

For a worked example, take a read receipt for seq 42 whose post fails. Today statusSeqs is already empty when onError runs, so 42 is never sent again. With the new lines and the default limit, 42 goes back into statusSeqs and the flush runs 5000 ms later. If the second post succeeds, the browser gets the current state of 42 and the count returns to 0. If the server stays unreachable, the attempts come at 5000, 10000 and 15000 ms after successive failures. The fourth failure sees a count of 3, which is not below 3, so it drops 42 and resets.

The session can change while a request is in flight. logout clears websocketKey and lastCode, and a push can bring a new session through onReceivePush. Requeuing statuses built for the old session would make the next flush send them under the new key, to a browser that loaded its own state. So the requeue first compares the failed command's webSocket and code with the controller's current websocketKey and lastCode, case-insensitively as onReceivePush does. On any mismatch it drops the sequences and resets the count. The status command is built from this.websocketKey and this.lastCode, so an unchanged session always matches.

Threading needs care. The JsonResponseCallback is probably invoked on a network thread, not on the looper that handler was created on. So all reads and writes of the count, and the addition to statusSeqs, happen inside synchronized (statusSeqs). That is the lock the flush and the status change already use. The delay is computed inside the lock and the postDelayed call happens after it; Handler.postDelayed is safe to call from any thread. If post2 ever reports an error synchronously, the callback runs while sendPendingStatusNotify still holds the lock on that thread. Java monitors are reentrant, so that does not deadlock. The set has already been cleared and the loop over it has finished at that point, so adding to it is safe.

The flush task's collapsing still works in the new case. The task calls handler.removeCallbacks(pendingStatusTask) first. A fresh status change that queues a 5 s run ahead of a pending 15 s retry therefore sends everything at the earlier time and cancels the retry. The retry's sequences are in statusSeqs by then, so nothing is lost. The init comment's example of runs at 5, 7 and 9 s stays true.

init and logout currently clear statusSeqs without the lock. Since a late callback may now write to the set and the count from another thread, both clears move into a synchronized block that also zeroes the count. Clearing in logout and then having a late failure find a changed session means a logged-out controller never gets stale statuses put back.

The hard-coded 5000 in onPrivateMessageStatusChange becomes a named constant, because the retry delay is a multiple of it and the two should not drift apart. The value stays 5000, so the normal batching timing does not change.

A few comments become false and need mending. The sendCommand comment must say that failed status notifications are queued again while other commands still are not. The pendingStatusTask javadoc must mention that the task is also posted after a failure. No other command changes behaviour: SEND_MSG, PUSH_ACK, DELETE and the call notifications still fail with only a log line. The JSON body, the actions and the stored settings stay exactly as they are, so neither the server nor saved data sees anything new.

A test should pin down several cases. A failed NOTIFY_MSG_STATUS puts its sequences back and posts the flush after 5000 ms, then 10000 ms on the next failure. A success resets the count, so the following failure waits 5000 ms again. With maxStatusRetries at 0 a failure requeues nothing. A failure that arrives after logout, or after a push changed the code, requeues nothing. A sequence whose message is deleted before the retry is absent from the retried payload. A failure of any other action leaves statusSeqs untouched.

@@ -96,9 +96,27 @@
     public Handler handler;
 
     /**
-     * Flush task for statusSeqs, posted five seconds after each status change.
+     * Flush task for statusSeqs, posted five seconds after each status change, and again with a
+     * longer delay after a failed status notification.
      */
     public Runnable pendingStatusTask;
+
+    /**
+     * How many times in a row a failed status notification is queued again before its sequences
+     * are dropped; 0 turns the retry off.
+     */
+    public int maxStatusRetries = 3;
+
+    /**
+     * Consecutive failed status notifications; reset on success, when giving up, in init and in
+     * logout. Access locks on statusSeqs.
+     */
+    private int statusRetryCount = 0;
+
+    /**
+     * Delay before a status flush; a retry waits this long times the number of failures in a row.
+     */
+    private static final long STATUS_FLUSH_DELAY_MS = 5000;
 
     /**
      * Only logs; connection and handler stay null until init runs.
@@ -132,7 +150,11 @@
         this.connection = new ChatContext(context);
         this.connection.baseUrl = null;
         pendingSeqs.clear();
-        statusSeqs.clear();
+        synchronized (statusSeqs)
+        {
+            statusSeqs.clear();
+            statusRetryCount = 0;
+        }
         this.receivedSeqs.clear();
         this.lastPushTime = 0;
 
@@ -168,7 +190,11 @@
         this.lastCode = "";
         this.connection.baseUrl = null;
         pendingSeqs.clear();
-        statusSeqs.clear();
+        synchronized (statusSeqs)
+        {
+            statusSeqs.clear();
+            statusRetryCount = 0;
+        }
         ChatDatabase.instance.deleteSetting("webchat_saved_websocket_key");
         ChatDatabase.instance.deleteSetting("webchat_saved_lastcode_key");
         ChatDatabase.instance.deleteSetting("webchat_saved_webserver_key");
@@ -259,7 +285,7 @@
 
         // Each call queues another run; the task's removeCallbacks collapses them when the first
         // one fires.
-        handler.postDelayed(pendingStatusTask, 5000);
+        handler.postDelayed(pendingStatusTask, STATUS_FLUSH_DELAY_MS);
     }
 
 
@@ -294,6 +320,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a status notification fails. Its sequences go back into statusSeqs and the flush
+     * task is posted again, five seconds later for each failure in a row, so the next flush
+     * reloads the messages and sends their state at that moment. Nothing is queued when the
+     * session has changed since the command was built or once maxStatusRetries failures in a row
+     * have been reached, and both reset the count; a command that carried no message queues
+     * nothing either.
+     */
+    private void requeueStatusNotify(Message2 failed)
+    {
+        long delay;
+        synchronized (statusSeqs)
+        {
+            // A logout or a push with a new session since the command was built: the old statuses
+            // are of no use to the new session.
+            if (!this.websocketKey.equalsIgnoreCase(failed.webSocket) || !this.lastCode.equalsIgnoreCase(failed.code))
+            {
+                if (AppController.DEBUG)
+                    Log.d("WEBCHATLOG", "requeueStatusNotify: session changed [DROPPED]");
+                statusRetryCount = 0;
+                return;
+            }
+
+            if (statusRetryCount >= maxStatusRetries)
+            {
+                if (AppController.DEBUG)
+                    Log.d("WEBCHATLOG", "requeueStatusNotify: " + statusRetryCount + " retries failed [DROPPED]");
+                statusRetryCount = 0;
+                return;
+            }
+
+            ArrayList<Long> seqs = new ArrayList<>();
+            for (JsonProvider item : failed.files)
+            {
+                if (item instanceof ChatMessage)
+                    seqs.add(((ChatMessage) item).sequence);
+            }
+            if (seqs.isEmpty())
+                return;
+
+            statusSeqs.addAll(seqs);
+            statusRetryCount++;
+            delay = STATUS_FLUSH_DELAY_MS * statusRetryCount;
+            if (AppController.DEBUG)
+                Log.d("WEBCHATLOG", "requeueStatusNotify: retry " + statusRetryCount + " of " + maxStatusRetries + " in " + delay + " ms");
+        }
+
+        handler.postDelayed(pendingStatusTask, delay);
     }
 
     /**
@@ -403,7 +479,8 @@
             e.printStackTrace();
         }
 
-        // Both outcomes are only logged; a failed command is not retried or queued.
+        // Both outcomes are logged. A failed status notification also has its sequences queued
+        // again for a later flush; any other failed command is not retried or queued.
         JsonResponseCallback callback = new JsonResponseCallback()
         {
             @Override
@@ -411,6 +488,8 @@
             {
                 if (AppController.DEBUG)
                     Log.e("WEBCHATLOG", "onError: sendCommand: "+cmd.action.name);
+                if (cmd.action == ChatAction.NOTIFY_MSG_STATUS)
+                    requeueStatusNotify(cmd);
             }
 
             @Override
@@ -418,6 +497,13 @@
             {
                 if (AppController.DEBUG)
                     Log.d("WEBCHATLOG", "onSuccess: sendCommand: "+cmd.action.name);
+                if (cmd.action == ChatAction.NOTIFY_MSG_STATUS)
+                {
+                    synchronized (statusSeqs)
+                    {
+                        statusRetryCount = 0;
+                    }
+                }
             }
         };
 
